In the channel factory, the type choice for the outer bands is written out twice. The first and last band each repeat the same bind-and-register steps and differ only in the option list, and each option list repeats the same label and construction. A later change to how a type is bound or labelled could easily reach one band and miss the other. Please state each of these once. Behaviour must stay as it is: same bands, same options in the same order, same default, same registration order, and no type on the middle bands.

The loop that builds the band units ends with two conditional blocks, one for index 0 and one for the last index. Their bodies are the same two statements: bind a type from pairRange(index, count) with default 0, then register it. Only the final argument differs, firstBandTypes in one and lastBandTypes in the other. The two option sources above have the same problem on a smaller scale, since each spells out the "Type" label and an explicit ChoiceOption array. Nothing misbehaves today, but the two ends are meant to be treated alike and only careful copying keeps them so.

I want one private method that binds and registers a type for a unit, taking the option source as a parameter, and one small static method that wraps a list of options in a ChoiceType with the shared label. The conditions then say only which band gets which list. I keep bind and register together in the first method because they belong together: a band whose type is bound but never registered is precisely the slip that two copies invite.

The second condition can become the else branch of the first. The count is 2 when rule 17 applies and 4 otherwise, so index 0 is never the last index and the two conditions cannot both hold. The branch makes that exclusivity part of the structure, where at present only a comment carries it. I also compare against count, both there and in the loop header. The array is created with count elements, so channels.length is the same number under a second name, and the range calls already take count.

For the option lists, I considered moving the option built with 0, 0 into the helper as well, since both lists start with it. If the other two options were passed in as arguments, they would be created before the shared one, which changes the order of the calls to ChoiceFactory.option. Passing bare integers would avoid that but would blur which numbers form a pair. Leaving all three options at each declaration keeps the full list readable in one place and the call order unchanged. The sources remain lambdas, so options are still created when a source is asked for them and not when the class is loaded.

The Q lines just above have a similar set-then-register shape, and so do the frequency and gain ones. I leave them alone. Each uses its own range method, format, setter and getter, so a shared helper would need all of those handed to it and would be harder to read than the statements it replaces. The type binding differs in a single argument, which is why it is worth extracting.

Two cases show that the result holds. With rule 17 the count is 2, and at index 1 the present code skips the first block, finds 1 equal to channels.length - 1, and binds pairRange(1, 2) with default 0 and lastBandTypes. The new code fails the first test, finds 1 equal to count - 1, and makes the same binding through the helper. With a count of 4, index 0 binds pairRange(0, 4) with firstBandTypes both ways; the only difference is that the comparison of 0 with 3 is no longer made. Indices 1 and 2 match neither condition before or after, so they get no type.

Callers are unaffected: the constructor and create() keep their signatures, and ModelSwitchFactory still gets its peq model from new TypeFactory(node).create(). The type is still registered right after Q for the same band, which matters if the store is sensitive to order, as it probably is. A test should build the channel with and without rule 17 and pin down which indices carry a type, which options each end offers and in what order, and the sequence of registrations. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -21,9 +21,9 @@
 	 * share.
 	 */
 	private static final ChoiceSource firstBandTypes = () ->
-			new ChoiceType("Type", new ChoiceOption[]{ChoiceFactory.option(0, 0), ChoiceFactory.option(4, 6), ChoiceFactory.option(7, 11)});
+			typeChoice(ChoiceFactory.option(0, 0), ChoiceFactory.option(4, 6), ChoiceFactory.option(7, 11));
 	private static final ChoiceSource lastBandTypes = () ->
-			new ChoiceType("Type", new ChoiceOption[]{ChoiceFactory.option(0, 0), ChoiceFactory.option(5, 7), ChoiceFactory.option(11, 10)});
+			typeChoice(ChoiceFactory.option(0, 0), ChoiceFactory.option(5, 7), ChoiceFactory.option(11, 10));
 
 	public TypeFactory(final ChannelStrip node) { super(node); }
 
@@ -34,7 +34,7 @@
 		// Rule 17 cuts the band count from four to two, and count feeds every range call below.
 		final int count = node.hasRuleFor(17) ? 2 : 4;
 		final ChannelUnit[] channels = new ChannelUnit[count];
-		for (int index = 0; index < channels.length; index++) {
+		for (int index = 0; index < count; index++) {
 			final ChannelUnit unit = new ChannelUnit(index, spec);
 			// Frequency, gain and Q take the band formats.
 			unit.setFrequency(binder.rangeParam(node.channelData.offsetRange(index, count), config.bandFrequencyFormat));
@@ -43,15 +43,12 @@
 			store.register(unit.getGain());
 			unit.setQ(binder.rangeParam(node.channelData.spanRange(index, count), config.bandWidthFormat));
 			store.register(unit.getQ());
-			// Count is 2 or 4, so no band takes both type bindings. With two bands, index 0 and 1
-			// are first and last; with four, the middle bands 1 and 2 get no type.
+			// Count is 2 or 4, so the first band is never also the last. With two bands, index 0
+			// and 1 are first and last; with four, the middle bands 1 and 2 get no type.
 			if (index == 0) {
-				unit.setType(binder.bind(node.channelData.pairRange(index, count), 0, firstBandTypes));
-				store.register(unit.getType());
-			}
-			if (index == channels.length - 1) {
-				unit.setType(binder.bind(node.channelData.pairRange(index, count), 0, lastBandTypes));
-				store.register(unit.getType());
+				bindType(unit, index, count, firstBandTypes);
+			} else if (index == count - 1) {
+				bindType(unit, index, count, lastBandTypes);
 			}
 			channels[index] = unit;
 		}
@@ -60,4 +57,18 @@
 		spec.setTarget(null);
 		return spec;
 	}
+
+	/**
+	 * Binds the type choice of an outer band and registers it. The first and last bands differ
+	 * only in the option list passed as types.
+	 */
+	private void bindType(final ChannelUnit unit, final int index, final int count, final ChoiceSource types) {
+		unit.setType(binder.bind(node.channelData.pairRange(index, count), 0, types));
+		store.register(unit.getType());
+	}
+
+	/** Wraps the options, in the given order, under the label both outer bands use. */
+	private static ChoiceType typeChoice(final ChoiceOption... options) {
+		return new ChoiceType("Type", options);
+	}
 }
